The startup code in MyApplication prepares seven cache subfolders (video_template, frame, image_temp, watermark, Crop_Image, video_temp, music_temp). For each one it repeats the same steps: resolve the path, check whether it exists, and create it if it doesn't. The copies already differ slightly in how they pass the context. Adding or renaming a folder means copying the pattern again and risks a slip. I want one place that owns "resolve and ensure this cache folder." Every path field should get the same value, and the folders should be created in the same order as today.

Right now `onCreate` handles each cache folder with the same three steps. It assigns a static path field from `GeneralValues.GetCacheDirPath`, builds a `File` for that path and checks `exists()`, then builds a second `File` for the same path and calls `mkdirs()`. This happens seven times in a row for `template_path`, `frame_path`, `image_temp_path`, `watermark_path`, `crop_path`, `video_temp_path` and `music_temp_path`. A single comment just after the first path assignment says each subfolder is created at startup and that a failed `mkdirs` is ignored.

The repetition is the only thing wrong here. Every block allocates two `File` objects for the same path where one would do. The first block passes `MyApplication.this` and the others pass `this`. Both are the same instance, but the difference suggests there is a reason when there isn't. Someone adding an eighth folder would copy a block and edit three string occurrences of the field name. It is easy to change two and miss the third, which would leave a folder resolved but never created, or the reverse.

My plan is a small private instance method. It takes the folder name, resolves the path through `GeneralValues.GetCacheDirPath(this, name)`, makes sure the directory exists, and returns the path. `onCreate` then becomes seven one-line assignments, each naming only the field and the folder. The comment about creation and ignored failures moves to the method's Javadoc, where it describes the single place that behaviour now lives. The comment above `extractmusic` says the public music folder is not created, unlike the cache folders below it. That stays true, because the cache folders are still prepared right after it and `extractmusic` is still left alone.

Another option would be a loop over a table of folder names. But each result has to go into a different public static field that other parts of the program read directly. For example, the video services probably read `video_temp_path` and `frame_path`. A loop would need a second mapping back to the fields, which is more machinery than the duplication it replaces. I also considered making the helper static and passing the context in. The only caller is `onCreate`, which already has `this`, so an instance method keeps the call sites shortest. Returning the path, rather than having the helper assign a field, keeps each field's assignment visible in `onCreate`. It also avoids reflection or a switch on names.

Behaviour must not change. The fields are assigned in the same order, template first and music_temp last, and each directory is created immediately after its own path is resolved, as before. The helper does not throw. `mkdirs()` returning false is still ignored, so a folder that cannot be created still leaves its path field set to a directory that does not exist, exactly as today. I considered dropping the `exists()` check and relying on `mkdirs()` returning false for an existing directory. I keep the check so the logic reads the same as before and the filesystem sees no extra calls.

Take the name "frame" as an example. Today `frame_path` becomes whatever `GetCacheDirPath(this, "frame")` returns. If that directory is missing it is created, and if it is present nothing happens. With the helper, `prepareCacheDir("frame")` calls the same resolver with the same context and the same name, performs the same existence check and creation, and returns that same string, which is stored in `frame_path`. For "Crop_Image" the capitalisation is passed through unchanged, so `crop_path` keeps pointing at the same folder any previously saved crops live in. That matters because changing the folder name would orphan files on existing installs.

There is one edge case to watch. `GetCacheDirPath` lives elsewhere, and I am assuming it behaves the same whether it is called with `MyApplication.this` or `this`. Those are the same reference inside `onCreate`, so that holds. I am also assuming it does not depend on any field that `onCreate` sets later. The old blocks were already interleaved with resolution and creation in the same order, so the helper cannot introduce a new ordering dependency.

Nothing outside this class needs to change. The public static fields keep their names, types and values, and the new method is private. The remaining steps in `onCreate` come after the folder setup and are untouched: the bitmap cache sizing, remote config setup and `AppOpenManager` construction.

A test for this would run the application's `onCreate` in an instrumented or Robolectric environment and assert three things. Each of the seven static path fields is non-null. Each equals `GeneralValues.GetCacheDirPath(context, name)` for its expected folder name. Each points to an existing directory afterwards. A second case would pre-create one of the folders before startup and check that it is left in place with its contents intact, which pins down that the existence check still guards creation.

The result is shorter and more uniform, with exactly one spot deciding how a cache folder is prepared. Adding a folder now means writing one line with one name and one field.

@@ -59,6 +59,19 @@
     }
     public static boolean isBreak=false;
     public static boolean isActive=false;
+
+    /**
+     * Resolves the named cache subfolder and creates it when it is missing. A failed mkdirs is
+     * ignored, so the returned path may still not exist.
+     */
+    private String prepareCacheDir(String name) {
+        String path = GeneralValues.GetCacheDirPath(this, name);
+        File dir = new File(path);
+        if (!dir.exists())
+            dir.mkdirs();
+        return path;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,33 +80,14 @@
         Fresco.initialize(this);
         // Unlike the cache folders below, this public folder isn't created here.
         extractmusic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator + "Extract Music";
-        template_path = GeneralValues.GetCacheDirPath(MyApplication.this, "video_template");
-        // Each cache subfolder is created at startup. A failed mkdirs is ignored.
-        if (!new File(template_path).exists())
-            new File(template_path).mkdirs();
-
-        frame_path = GeneralValues.GetCacheDirPath(this, "frame");
-        if (!new File(frame_path).exists())
-            new File(frame_path).mkdirs();
-        image_temp_path = GeneralValues.GetCacheDirPath(this, "image_temp");
-        if (!new File(image_temp_path).exists())
-            new File(image_temp_path).mkdirs();
-
-        watermark_path = GeneralValues.GetCacheDirPath(this, "watermark");
-        if (!new File(watermark_path).exists())
-            new File(watermark_path).mkdirs();
-
-        crop_path = GeneralValues.GetCacheDirPath(this, "Crop_Image");
-        if (!new File(crop_path).exists())
-            new File(crop_path).mkdirs();
-
-        video_temp_path = GeneralValues.GetCacheDirPath(this, "video_temp");
-        if (!new File(video_temp_path).exists())
-            new File(video_temp_path).mkdirs();
-
-        music_temp_path = GeneralValues.GetCacheDirPath(this, "music_temp");
-        if (!new File(music_temp_path).exists())
-            new File(music_temp_path).mkdirs();
+        // Each cache subfolder is resolved and created at startup, in this order.
+        template_path = prepareCacheDir("video_template");
+        frame_path = prepareCacheDir("frame");
+        image_temp_path = prepareCacheDir("image_temp");
+        watermark_path = prepareCacheDir("watermark");
+        crop_path = prepareCacheDir("Crop_Image");
+        video_temp_path = prepareCacheDir("video_temp");
+        music_temp_path = prepareCacheDir("music_temp");
 
         try {
             // LruCache's default sizeOf counts entries, not kilobytes. The limit therefore caps
